Calling startActivityStackWithHomeAtRoot with an intent that itself opens the home activity leaves two home screens stacked in the new task, so pressing back from home lands on a second home. When the target already is home, it should become the single root.

startActivityStackWithHomeAtRoot always builds a home intent from AppHelper's home activity class and adds it to a TaskStackBuilder before the given intent. The builder clears the existing task and starts both, home at the bottom and the target on top. That is right when the target is some other screen. When the target intent points at the home activity, the result is two instances of home, one on top of the other. Back from the top home then shows an identical home instead of leaving the app, which is not what "home at root" promises.

The target can be recognised from its explicit component. I compare intent.getComponent()'s class name with the home class's fully qualified name and add the home intent only when they differ. I considered dropping the home intent whenever the target's class is any Activity in the app, but the method's purpose is to guarantee home below other screens, so only the exact home match is skipped. I also keep the caller's own intent rather than the freshly built home one in the matching case, because the caller's intent may carry extras or data that the plain home intent lacks.

Implicit intents have no component, so getComponent() returns null. In that case the code must still put home underneath. An intent like the browse-page one that SystemHelper passes therefore keeps getting home beneath it exactly as today. The task is still cleared in every case, because TaskStackBuilder always clears it when it starts, so a single-intent stack with home at the bottom still replaces whatever was running. The change needs an import for ComponentName. The method's Javadoc and inline comment must say that home is added only when the target is not home itself.

For an intent whose component is the home class, the present code starts [home, home]. The new code starts [home], using the caller's intent. For an explicit intent to CommonWebViewActivity, both versions start [home, CommonWebViewActivity]. A test should pin down three things: a home-targeted intent yields a one-entry stack, other explicit targets still get home beneath them, and an implicit intent still gets home beneath it.

@@ -7,6 +7,7 @@
 package com.dalmenia.betdroid_lib.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -96,15 +97,19 @@
 
     /**
      * Starts the intent with the home activity beneath it, so back from it leads home even when
-     * the app was not running.
+     * the app was not running. If the intent itself targets the home activity, it becomes the
+     * only activity in the new task instead of sitting on top of a second home.
      */
     public static void startActivityStackWithHomeAtRoot(Context context, Intent intent) {
         // The home class is asked for at call time. TaskStackBuilder clears the existing task and
         // starts the intents in the order added, home at the bottom and the target on top.
-        Intent home = new Intent(context, AppHelper.getInstance().getHomeActivityClass());
-        TaskStackBuilder.create(context)
-                .addNextIntent(home)
-                .addNextIntent(intent)
+        Class<?> homeClass = AppHelper.getInstance().getHomeActivityClass();
+        ComponentName target = intent.getComponent();
+        TaskStackBuilder builder = TaskStackBuilder.create(context);
+        if (target == null || !homeClass.getName().equals(target.getClassName())) {
+            builder.addNextIntent(new Intent(context, homeClass));
+        }
+        builder.addNextIntent(intent)
                 .startActivities();
     }
 }
